The text form of a feedback record misreports its rating. When the stored rating is zero, `toString` prints `rating=<null>`, although the field is a primitive float and `getRating` returns 0.0. Anyone reading a log line is told that no value exists when one does. Print the rating as the number the record holds, zero included. A record whose rating was never set will then also show 0.0, matching its getter. Keep `<null>` for the fields that really can be null, and leave the field order, the rest of the text and the JSON mapping as they are.

The string form of this class is built by hand, field by field, and each field follows the same four steps: name, equals sign, value or `<null>`, comma. For the ten fields that hold an `Integer` or a `String`, the value step asks whether the reference is null, which is a fair question. The rating is a primitive `float`, so the same question cannot be asked of it, and the present line compares it with `0.0F` instead. That comparison is the whole bug.

Zero is an ordinary float value. `setRating(0.0F)` stores it, and `getRating` hands it back as 0.0. Only `toString` treats it as absence. So two views of one object disagree, and the one people read while diagnosing something is the wrong one. A line saying `rating=<null>` sends the reader looking for a missing value or a failed mapping, when the object holds a perfectly definite number.

Take a record with `feedbackId` 7 and a rating of 0. Under the present lines the middle of the text reads `bpdCode=<null>,rating=<null>,feedBackOption=<null>`, and nothing tells the rating apart from the references that really are null. Under the new lines it reads `bpdCode=<null>,rating=0.0,feedBackOption=<null>`. The two neighbours keep their placeholder because they are null; the rating shows its number.

With a rating of 4.5 the result is `rating=4.5` both before and after. The present expression takes its second branch there and appends a boxed float, while the new code appends the primitive directly. `StringBuilder` produces the same digits for both, so ratings other than zero print exactly as they do now.

There is a limit to what this can tell a reader. A record whose rating was never assigned also holds 0.0, because that is the default of a primitive float, and from now on it prints 0.0 where it used to print `<null>`. That is a visible difference, and I accept it. The old text did not separate the two cases either; it gave both of them the wrong label. The new text states what is in the field, which is all this object knows.

The tempting alternative is to turn the field into a boxed `Float`, so that unset and zero become different states. I decide against it here. Gson leaves null fields out of its output by default, so a record without a rating would stop writing `"rating":0.0` if it is ever serialised, and whatever consumes that JSON may depend on the key being present. It would also oblige `getRating` to choose something for null while still returning `float`. That is a change to the data contract, and the fault is only in how the value is rendered.

A flag set by `setRating` does not work well either. Gson fills annotated fields directly and does not go through setters, so a record parsed from JSON with an explicit zero would still look unset. The flag would be right for objects built in code and wrong for parsed ones. I know that two response models each hold one of these records as a field, so parsing is probably the usual way they come into being.

The smallest repair would be to replace the one ternary with a plain append. It would fix the symptom, but it would leave the rating sitting among ten near-identical null checks, which is probably how the zero comparison came about: the pattern is repeated by shape, and the primitive gets forced into it. I would rather have the rule written down once. References go through a step that knows about `<null>`; the float goes through a step that has no such placeholder to offer.

So I use two small private static helpers, `appendReference` and `appendFloat`, each writing a name, an equals sign, the value and a trailing comma. I give them different names and do not overload one, because the difference between them is the point, and it should be readable at the call. With an overload, the choice between null handling and plain number would hang on the declared type of the argument, which is easy to miss when someone adds a field.

`appendReference` takes an `Object`, so strings and integers both fit. Appending a non-null `String` through an `Object` parameter gives the same characters as appending it directly, and an `Integer` prints its decimal digits as it does now. A comment field holding an empty string still prints as nothing after the equals sign, since only null is replaced. The field order stays `feedbackId`, `orderRefNo`, `invoiceNumber`, `sapCode`, `bpdCode`, `rating`, `feedBackOption`, `feedbackComment`, `feedbackOptionId`, `createdDate`, `modifiedDate`.

The closing step depends on the last character being a comma, which it then overwrites with a bracket. Both helpers end with a comma, so that logic needs no change and a record with a null `modifiedDate` still ends in `,modifiedDate=<null>]`. Its comment does need care: it describes a record with everything else null, and once the rating prints as a number that wording is loose, so it should speak of references only.

Two odd float values deserve a thought. Negative zero compares equal to `0.0F`, so it is printed as `<null>` today; it will print as `-0.0`, which is what the field contains. NaN is not equal to zero, so it already prints as `NaN` and continues to. I do not clamp or normalise either of them, because range checking is a separate question and this method should only report.

The surrounding comments should also say what zero means, since the misunderstanding begins at the field. I note at the declaration that an absent rating and a zero rating hold the same value, and repeat the consequence briefly at the getter and setter, where a caller would look. The annotations, the accessor signatures and the stored value all stay as they are, so code that reads or writes the rating sees no difference. Only something that matches on the literal text `rating=<null>` would notice, and I think that is unlikely, but it is worth a search before this goes in.

A test should pin the zero case first: set the rating to 0 and expect `rating=0.0` in the text. Next to it belong a fresh object, which should show `rating=0.0` while its references show `<null>`, and a rating of 4.5, which should read as it does now. One comparison of everything from the opening bracket onward, for a fully populated record, would guard order and separators. It should leave out the prefix, because the identity hash there differs from one object to the next.

@@ -2,7 +2,8 @@
  * Holds one feedback record for an order: reference, invoice, sapCode and bpdCode identifiers, a
  * rating, the chosen option with its id, a comment, and created and modified timestamps kept as
  * strings. Each field is bound by Gson to the key of the same name. Besides plain accessors,
- * toString renders every field in a fixed order.
+ * toString renders every field in a fixed order, with <null> standing for a null reference and the
+ * rating always shown as its number, zero included.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -72,6 +73,8 @@
 	private String bpdCode;
 
 
+	// Primitive, so it is never null: a record that arrives without a rating holds 0.0 here, the
+	// same value as a record rated zero.
 	@SerializedName("rating")
 	@Expose
 	private float rating;
@@ -92,10 +95,17 @@
 	private String modifiedDate;
 
 
+	/**
+	 * Returns the rating. The result is 0.0 both for a rating of zero and for a record whose
+	 * rating was never set.
+	 */
 	public float getRating() {
 		return rating;
 	}
 
+	/**
+	 * Stores the rating as given. Zero is an ordinary value here, and toString prints it as 0.0.
+	 */
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
@@ -144,7 +154,8 @@
 	@Override
 	public String toString() {
 		// Builds ClassName@hexHash[name=value,...] over all eleven fields, substituting <null> for
-		// null references.
+		// null references. The rating is a primitive and cannot be null, so it always prints as
+		// the number that getRating returns.
 		StringBuilder builder = new StringBuilder();
 		builder.append(FeedbackDetailVO.class.getName());
 		builder.append('@');
@@ -152,54 +163,20 @@
 		// print different prefixes.
 		builder.append(Integer.toHexString(System.identityHashCode(this)));
 		builder.append("[");
-		builder.append("feedbackId");
-		builder.append('=');
-		builder.append(((this.feedbackId == null)?"<null>":this.feedbackId));
-		builder.append(',');
-		builder.append("orderRefNo");
-		builder.append('=');
-		builder.append(((this.orderRefNo == null)?"<null>":this.orderRefNo));
-		builder.append(',');
-		builder.append("invoiceNumber");
-		builder.append('=');
-		builder.append(((this.invoiceNumber == null)?"<null>":this.invoiceNumber));
-		builder.append(',');
-		builder.append("sapCode");
-		builder.append('=');
-		builder.append(((this.sapCode == null)?"<null>":this.sapCode));
-		builder.append(',');
-		builder.append("bpdCode");
-		builder.append('=');
-		builder.append(((this.bpdCode == null)?"<null>":this.bpdCode));
-		builder.append(',');
-		builder.append("rating");
-		builder.append('=');
-		// A float cannot be null, so 0.0F is printed as <null> instead. A rating of 4.5 prints
-		// rating=4.5, but a stored zero prints rating=<null>.
-		builder.append(((this.rating == 0.0F)?"<null>":this.rating));
-		builder.append(',');
-		builder.append("feedBackOption");
-		builder.append('=');
-		builder.append(((this.feedBackOption == null)?"<null>":this.feedBackOption));
-		builder.append(',');
-		builder.append("feedbackComment");
-		builder.append('=');
-		builder.append(((this.feedbackComment == null)?"<null>":this.feedbackComment));
-		builder.append(',');
-		builder.append("feedbackOptionId");
-		builder.append('=');
-		builder.append(((this.feedbackOptionId == null)?"<null>":this.feedbackOptionId));
-		builder.append(',');
-		builder.append("createdDate");
-		builder.append('=');
-		builder.append(((this.createdDate == null)?"<null>":this.createdDate));
-		builder.append(',');
-		builder.append("modifiedDate");
-		builder.append('=');
-		builder.append(((this.modifiedDate == null)?"<null>":this.modifiedDate));
-		builder.append(',');
-		// Every field above is followed by a comma, so the last character is a comma and is
-		// overwritten with ']'. With feedbackId 7 and all else null, the text ends
+		appendReference(builder, "feedbackId", this.feedbackId);
+		appendReference(builder, "orderRefNo", this.orderRefNo);
+		appendReference(builder, "invoiceNumber", this.invoiceNumber);
+		appendReference(builder, "sapCode", this.sapCode);
+		appendReference(builder, "bpdCode", this.bpdCode);
+		// A rating of 4.5 prints rating=4.5 and a stored zero prints rating=0.0.
+		appendFloat(builder, "rating", this.rating);
+		appendReference(builder, "feedBackOption", this.feedBackOption);
+		appendReference(builder, "feedbackComment", this.feedbackComment);
+		appendReference(builder, "feedbackOptionId", this.feedbackOptionId);
+		appendReference(builder, "createdDate", this.createdDate);
+		appendReference(builder, "modifiedDate", this.modifiedDate);
+		// Both helpers end a field with a comma, so the last character is a comma and is
+		// overwritten with ']'. With feedbackId 7 and every other reference null, the text ends
 		// ",modifiedDate=<null>]".
 		if (builder.charAt((builder.length()- 1)) == ',') {
 			builder.setCharAt((builder.length()- 1), ']');
@@ -209,4 +186,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends name=value and a trailing comma, with <null> in place of a null value.
+	 */
+	private static void appendReference(StringBuilder builder, String name, Object value) {
+		builder.append(name);
+		builder.append('=');
+		builder.append(((value == null)?"<null>":value));
+		builder.append(',');
+	}
+
+	/**
+	 * Appends name=value and a trailing comma. Every float is printed as it is, since no value of
+	 * a primitive stands for a missing one.
+	 */
+	private static void appendFloat(StringBuilder builder, String name, float value) {
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+		builder.append(',');
+	}
+
 }
